Tapping "claim" on the same coupon twice in quick succession sends two claim requests for that coupon. Nothing stops a second request while the first is still waiting for an answer. The server then has to sort out the duplicate. If the second request fails, it goes down the same failure path a broken page load takes, so the list can react as if loading had failed.

Only one claim per coupon should be in flight at a time. Once the answer arrives, success or failure, the coupon should be claimable again. The view should also be able to ask whether a coupon's claim is still pending, so it can keep its button disabled meanwhile.

Today `clainCoupon` sends a request on every call. It builds the body from `request.getJsonBody()`, subscribes a `BaseObserver<Object>` and, on success, tells the view `clainCouponSuccess(request.getCouponId(), position)`. No state records that a claim for a given coupon has already gone out. Two taps on the same row therefore produce two independent requests with the same coupon id.

The second of those requests most probably fails on the server, because the coupon is already claimed or is being claimed. Its `_onError` calls `super._onError(status, message)` and then `handlerResult(false, null)`. That is exactly what a failed page load does. So a harmless double tap can show an error and also push the refresh/load-more machinery into its failure state.

Take coupon id 7 tapped twice within a second. Under the present lines, two requests for id 7 go out. One probably succeeds and reports `clainCouponSuccess(7, position)`. The other probably errors and triggers `handlerResult(false, null)`. Under the new lines, the first call records id 7 as pending and sends. The second call finds it pending and returns without sending anything. Only the first answer reaches the view.

I keep a set of pending coupon keys on the presenter and check it at the top of `clainCoupon`. `HashSet.add` returns false when the key is already present, so a single call both tests and reserves. If it returns false, the method returns before `addSubscribe`, and no observer or request is created. I do not know the declared type of `getCouponId()`; it could be a number or a string. So I key the set on `String.valueOf(request.getCouponId())`. That works for a primitive, a boxed number or a string, and two requests for the same coupon map to the same key. The public query takes an `Object`, so the view can pass whatever id type it holds and get the same key through autoboxing.

The key must be released on every answer, or a coupon stays locked forever. `_onNext` removes the key before calling `clainCouponSuccess`. `_onError` removes it before `super._onError`, so the user can retry after a genuine failure such as a network error. I leave the existing `handlerResult(false, null)` call and its comment in `_onError` untouched. Whether a failed claim should share the page-load failure path is a separate question. With duplicates gone, a claim reaches that path only through a real claim failure. The key is captured as a final local, `couponKey`, in the anonymous observer, just as `request` and `position` already are.

I considered doing this in the view by disabling the button on tap. The presenter is the one place that knows when the request starts and ends. The fragment would otherwise have to mirror that lifecycle itself. Putting the guard here also protects any other caller of `clainCoupon`. I still expose a read-only `isClaimingCoupon(Object)` so the fragment can grey out a row while its claim is pending. The fragment does not have to call it: `ClainCouponFragment` keeps compiling and behaving as before, and it simply stops sending duplicates.

The callbacks probably run on the main thread, since the stream goes through `RxUtils.rxSchedulerHelper()`. `clainCoupon` is called from UI click handling. A plain `HashSet` without synchronisation is therefore adequate. If the subscription is disposed before an answer arrives, for example because the view detaches, the key stays in the set. The presenter is probably discarded with its view in that case, so the stale key does no harm. This is worth confirming against how `addSubscribe` disposes.

Other edge cases. A null coupon id becomes the key "null", so two claims with null ids would also be deduplicated; such requests are meaningless anyway. Claims for different coupons never block each other. The guard does not stop a user from claiming the same coupon again after the first answer arrives. That decision stays with the server, as today. Refresh and load-more do not touch the set, because a claim that is already in flight is unaffected by which page is shown.

The rest of the file needs little else. I add the `java.util.HashSet` and `java.util.Set` imports. The header comment gains a sentence describing the new behaviour, so it stays accurate about what a claim does. `unClainedCouponList`, `requestRefresh` and `requestLoadMore` are unchanged, and so are the page fields they send.

A test should pin down several behaviours. Two `clainCoupon` calls with the same id, before any answer, produce exactly one call to `mDataManager.clainCoupon`. `isClaimingCoupon` reports true in between and false after either `_onNext` or `_onError`. After an error, a new call with the same id sends a new request. Calls for two different ids both go out.

@@ -3,7 +3,9 @@
  * load-more call the base presenter first, then unClainedCouponList. That method copies the base
  * fields mCurrentPage and mPageSize onto the request before sending it. A loaded page goes to
  * handlerResult with its list and last-page flag. A successful claim reports the coupon id and
- * list position back to the view.
+ * list position back to the view. While a claim for a coupon is waiting for its answer, further
+ * claims for the same coupon are dropped; the coupon becomes claimable again once the answer,
+ * success or failure, arrives.
  */
 package com.galdarix.haizhiyun.mvp.presenter.user;
 
@@ -18,6 +20,9 @@
 import com.galdarix.haizhiyun.mvp.contract.user.ClainCouponConstract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ClainCouponPresenter
@@ -30,6 +35,21 @@
   }
 
   DataManager mDataManager;
+
+  /**
+   * Keys of coupons whose claim request has been sent and has not answered yet. A second claim
+   * for a coupon whose key is here is dropped, so one coupon never has two claim requests in
+   * flight.
+   */
+  private final Set<String> mClaimingCouponIds = new HashSet<>();
+
+  /**
+   * Tells whether a claim for the given coupon id is still waiting for its answer, so the view can
+   * keep that coupon's claim button disabled meanwhile.
+   */
+  public boolean isClaimingCoupon(Object couponId) {
+    return mClaimingCouponIds.contains(String.valueOf(couponId));
+  }
 
   @Override
   public void requestRefresh(BaseRequest request, boolean isActiveRequest) {
@@ -76,6 +96,11 @@
 
   @Override
   public void clainCoupon(ClainCouponRequest request, boolean isActiveRequest, int position) {
+    final String couponKey = String.valueOf(request.getCouponId());
+    if (!mClaimingCouponIds.add(couponKey)) {
+      // A claim for this coupon is already on its way; a repeated tap sends nothing.
+      return;
+    }
     addSubscribe(
         mDataManager
             .clainCoupon(request.getJsonBody())
@@ -85,6 +110,8 @@
 
                   @Override
                   protected void _onNext(Object message, String code) {
+                    // The answer is in, so the coupon may be claimed again.
+                    mClaimingCouponIds.remove(couponKey);
                     // request and position are captured from the enclosing call, so the view
                     // learns which coupon was claimed and at which list position.
                     mView.clainCouponSuccess(request.getCouponId(), position);
@@ -92,6 +119,8 @@
 
                   @Override
                   protected void _onError(int status, String message) {
+                    // Release the coupon so the user can retry after a failed claim.
+                    mClaimingCouponIds.remove(couponKey);
                     super._onError(status, message);
                     // A failed claim also goes to handlerResult with false and null, the same path
                     // a failed page load takes.
